The auto-make-order settings summary always lists every setting as a complete 更新{...} snapshot. When an update is recorded, a reader has to compare two long strings by eye to see what actually changed. We want a second summary that takes the settings as they were before the update and lists only the settings that differ, showing the old and new value of each. It should use the same labels and the same yes/no, time-window and name-list text as the full summary. The existing full summary must keep its exact text, because callers and tests rely on it.

Today toCustomString builds one long concatenation. Each label is hard-wired next to its value. The flags go through AUTO_MERGE_ORDER_MAP or TRUE_FALSE_MAP, the time windows go through buildTimeQuantumListToStr wrapped in square brackets, and each name list prints as [] when EmptyUtil reports it empty. All of this is fine for a snapshot. But the class carries ENTITY_ID_LOG and ENTITY_CLASS_LOG, so it is clearly fed into an operation log, and an update entry that repeats all thirteen settings hides the one or two that changed. The prefix is literally 更新{, so the text is meant to describe an update. A snapshot is the wrong shape for that.

The root of the problem is that the label-to-text mapping exists only inside that one expression, so nothing else can reuse it. Any comparison written elsewhere would have to repeat the labels and the rendering rules, and over time it would drift from the full summary. So I want the labels and their rendered values to live in one place, as an ordered map from label to display text. Both the full summary and the new change summary then read from that map.

I will build that map in a private method, buildDisplayFields, using a LinkedHashMap so the order matches today's output exactly. Each value goes through String.valueOf. This matters for keeping toCustomString byte-for-byte identical. String concatenation of an object already calls String.valueOf, so a null Integer from a getter still renders as null. A flag outside 0 and 1 still makes the map lookup return null, and that is still written as the word null, just as the existing comment on AUTO_MERGE_ORDER_MAP describes. If any of the parent's getters return primitives, String.valueOf takes the primitive overload and gives the same text the concatenation gave. The time-window entry keeps its brackets around buildTimeQuantumListToStr.

The three name lists go through a small helper that returns [] when EmptyUtil.isEmpty says so, and String.valueOf of the list otherwise. Using String.valueOf rather than calling toString on the list keeps behaviour identical even if EmptyUtil happens not to treat null as empty. In that case the old concatenation printed null, and so will the helper, instead of throwing.

toCustomString then becomes a loop over the map. It starts from 更新{, appends each label=value, separates entries with a comma and a space, and closes with }. A private appendField helper puts the separator before every field except the first. It decides this by checking whether the builder has grown past the prefix, which works because every label is non-empty. The result for a given object is the same string as now. For example, a freshly constructed VO with only channelCodeName set to a one-element list holding 官网 still produces 已选渠道=[官网] in the same position. All the other fields still render as they do today, and buildTimeQuantumListToStr still returns an empty string when the list is empty.

The new public method, toChangeString, takes the earlier snapshot as an OpAutoMakeOrderConfigVO. It builds both display maps and walks the current one in order. It skips entries whose old and new text are equal according to Objects.equals, and it writes each remaining entry as label=old -> new inside the same 更新{ ... } wrapper. Since buildDisplayFields is private but both objects are of this class, calling it on the earlier snapshot is allowed. If the earlier snapshot is null, for instance when the settings are saved for the first time, there is nothing to compare against. In that case the method returns the full toCustomString text, so the log still records everything. When nothing differs the result is 更新{}, which is honest and easy to recognise.

I compare the rendered text rather than the raw values on purpose. The labels and the rendering are what a reader of the log sees. Two values that render the same, such as a flag of 2 and a flag of null (both show null), are indistinguishable in the log anyway. Comparing raw objects would also force me to know the exact types the parent returns, and for the time windows and name lists it would depend on their equals implementations, which I would rather not rely on. Text comparison keeps the change summary consistent with the full summary by construction.

A concrete case: the earlier snapshot has packMaxCount 5 and autoMergeOrder 0, and the new one has packMaxCount 8 and autoMergeOrder 1, with everything else equal. The full summary of the new object reads 更新{预计发货日期前=…, 特殊创建日期前=…, 包裹数量上限=8, 自动合并订单=是, …} with all thirteen entries, exactly as today. The change summary reads 更新{包裹数量上限=5 -> 8, 自动合并订单=否 -> 是}. A second case: the old object has an empty channel list and the new one has 官网. The change summary is 更新{已选渠道=[] -> [官网]}.

One edge needs stating. buildTimeQuantumListToStr joins the windows in list order with no separator. A change summary that compares this text will therefore report a change when the same windows arrive in a different order. I think that is acceptable, because the full summary would also look different in that case. But I will say so in the comment on buildTimeQuantumListToStr so nobody is surprised. The same applies to the name lists, whose order is whatever the caller resolved.

I considered adding the change reporting to the service that saves the settings. That service probably loads the stored settings through findOpAutoMakeOrderConfigVO before calling addOrEditOpAutoMakeOrderConfig, so it has both objects at hand. But it would then have to know the labels and the flag maps, which belong here next to toCustomString. Keeping it in the VO means the service only has to pass in the earlier snapshot; wiring that call in is a separate step. I also considered putting the separator and arrow inline. I prefer private constants for the prefix, separator, arrow and empty-list text, because both summaries share them and they must stay in step.

Everything else stays as it is. The existing toString is untouched, and the static maps and their contents are unchanged. No public name is renamed, and toCustomString and buildTimeQuantumListToStr keep their signatures and results. The new imports are LinkedHashMap and Objects from java.util. The class comment and the comment on toCustomString need updating to mention the change summary; the sentence about empty name lists remains true and stays.

A test should pin down several things. toCustomString on a populated object must give the same full text as before, including null for unset flags and [] for empty name lists. toChangeString with a null argument must equal toCustomString. Two identical objects must give 更新{}. Changing packMaxCount and autoMergeOrder must give exactly the two-entry string above, in field order. A test should also show that changing only the order of two time windows is reported as a change to 自动制单时间段.

@@ -3,19 +3,28 @@
  * channels and channel order types, plus a record id. toCustomString builds a readable summary
  * from the inherited values. It maps 1 and 0 flags to yes/no text through the static maps, and
  * renders each time window with that window's own toCustomString via buildTimeQuantumListToStr.
+ * toChangeString compares against an earlier snapshot and lists only the settings whose text
+ * differs, each with its old and new value.
  */
 package com.ixdeto.op.vo;
 
 import com.ixdeto.common.utils.EmptyUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class OpAutoMakeOrderConfigVO extends OpAutoMakeOrderConfig {
 
     public static final String ENTITY_ID_LOG = "AUTO_MAKE_ORDER_CONFIG";
     public static final String ENTITY_CLASS_LOG = "OpAutoMakeOrderConfigVO";
+
+    private static final String SUMMARY_PREFIX = "更新{";
+    private static final String FIELD_SEPARATOR = ", ";
+    private static final String CHANGE_ARROW = " -> ";
+    private static final String EMPTY_LIST_TEXT = "[]";
 
     /**
      * Lookup uses the boxed flag, so null or any value other than 0 and 1 returns null and the
@@ -87,31 +96,43 @@
     }
 
     /**
-     * When EmptyUtil reports a name list as empty, it is written as [] instead of using the list's
-     * own text.
+     * Lists every setting as label=value. When EmptyUtil reports a name list as empty, it is
+     * written as [] instead of using the list's own text.
      */
     public String toCustomString() {
-        return "更新{" +
-                "预计发货日期前=" + getDayBeforePlanedTime() +
-                ", 特殊创建日期前="+getSpecialMakeDayBefore()+
-                ", 包裹数量上限="+getPackMaxCount()+
-                ", 自动合并订单=" + AUTO_MERGE_ORDER_MAP.get(getAutoMergeOrder()) +
-                ", 是否预售=" + TRUE_FALSE_MAP.get(getPresaleFlag()) +
-                ", 是否海淘=" + TRUE_FALSE_MAP.get(getIsCrossBorder()) +
-                ", 是否来单=" + TRUE_FALSE_MAP.get(getIsJit()) +
-                ", 是否定制=" + TRUE_FALSE_MAP.get(getIsCustomize()) +
-                ", 是否大家居=" + TRUE_FALSE_MAP.get(getIsBigFurniture()) +
-                ", 自动制单时间段=[" + buildTimeQuantumListToStr() + "]" +
-                ", 已选渠道=" + (EmptyUtil.isEmpty(channelCodeName) ? "[]" : channelCodeName) +
-                ", 已选订单类型=" + (EmptyUtil.isEmpty(salesOrderTypeName) ? "[]" : salesOrderTypeName) +
-                ", 已选渠道销售单类型=" + (EmptyUtil.isEmpty(orderTypeName) ? "[]" : orderTypeName) +
-                '}';
+        StringBuilder buf = new StringBuilder(SUMMARY_PREFIX);
+        for (Map.Entry<String, String> entry : buildDisplayFields().entrySet()) {
+            appendField(buf, entry.getKey() + "=" + entry.getValue());
+        }
+        return buf.append('}').toString();
+    }
+
+    /**
+     * Lists only the settings whose display text differs from before, each as label=old -> new,
+     * in the same order and with the same text as toCustomString. A null before gives the full
+     * toCustomString text; when nothing differs the result is 更新{}.
+     */
+    public String toChangeString(OpAutoMakeOrderConfigVO before) {
+        if (before == null) {
+            return toCustomString();
+        }
+        Map<String, String> oldFields = before.buildDisplayFields();
+        StringBuilder buf = new StringBuilder(SUMMARY_PREFIX);
+        for (Map.Entry<String, String> entry : buildDisplayFields().entrySet()) {
+            String oldValue = oldFields.get(entry.getKey());
+            if (Objects.equals(oldValue, entry.getValue())) {
+                continue;
+            }
+            appendField(buf, entry.getKey() + "=" + oldValue + CHANGE_ARROW + entry.getValue());
+        }
+        return buf.append('}').toString();
     }
 
     /**
      * Returns an empty string when the list is empty. Otherwise it joins each window's
      * toCustomString with no separator, so two windows give {开始时间='09:00:00',
-     * 结束时间='12:00:00'}{开始时间='14:00:00', 结束时间='18:00:00'}.
+     * 结束时间='12:00:00'}{开始时间='14:00:00', 结束时间='18:00:00'}. toChangeString compares
+     * this text, so the same windows in a different order count as a change.
      */
     public String buildTimeQuantumListToStr() {
         if (EmptyUtil.isEmpty(getTimeQuantumList())) {
@@ -123,4 +144,37 @@
         }
         return timeQuantumBuf.toString();
     }
+
+    /**
+     * Label to display text for every setting, in summary order. Values are rendered exactly as
+     * toCustomString prints them, so a null value or an unmapped flag becomes the word null.
+     */
+    private Map<String, String> buildDisplayFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("预计发货日期前", String.valueOf(getDayBeforePlanedTime()));
+        fields.put("特殊创建日期前", String.valueOf(getSpecialMakeDayBefore()));
+        fields.put("包裹数量上限", String.valueOf(getPackMaxCount()));
+        fields.put("自动合并订单", String.valueOf(AUTO_MERGE_ORDER_MAP.get(getAutoMergeOrder())));
+        fields.put("是否预售", String.valueOf(TRUE_FALSE_MAP.get(getPresaleFlag())));
+        fields.put("是否海淘", String.valueOf(TRUE_FALSE_MAP.get(getIsCrossBorder())));
+        fields.put("是否来单", String.valueOf(TRUE_FALSE_MAP.get(getIsJit())));
+        fields.put("是否定制", String.valueOf(TRUE_FALSE_MAP.get(getIsCustomize())));
+        fields.put("是否大家居", String.valueOf(TRUE_FALSE_MAP.get(getIsBigFurniture())));
+        fields.put("自动制单时间段", "[" + buildTimeQuantumListToStr() + "]");
+        fields.put("已选渠道", nameListToStr(channelCodeName));
+        fields.put("已选订单类型", nameListToStr(salesOrderTypeName));
+        fields.put("已选渠道销售单类型", nameListToStr(orderTypeName));
+        return fields;
+    }
+
+    private static String nameListToStr(List<String> names) {
+        return EmptyUtil.isEmpty(names) ? EMPTY_LIST_TEXT : String.valueOf(names);
+    }
+
+    private static void appendField(StringBuilder buf, String field) {
+        if (buf.length() > SUMMARY_PREFIX.length()) {
+            buf.append(FIELD_SEPARATOR);
+        }
+        buf.append(field);
+    }
 }
